When a view description cannot be decoded, or names a type the loader does not handle, the view silently ends up empty and nothing explains why. A negative depth is also corrected without any trace. Each of these cases should leave a clear log line.

The loader decodes the byte description with Widget3.decode and returns at once if the result is null. The first log line it writes is "VIEW data = " followed by the decoded text, and that happens after the decode has succeeded. A broken resource therefore leaves no trace. A later failure to draw could come from a decode problem or from missing images, and the log cannot tell the two apart.

The type dispatch has the same gap. The chain of branches covers 1 or 2, 4, 5 and 3, and has no final else, so any other value falls through. The comment already admits that such a view loads nothing and that drawFrame never paints it. The depth clamp also rewrites a negative value to 0 without a word, which hides a bad value in the data.

I want each silent case to report itself through the same galaxy.Log2.sout call, using the same "VIEW" prefix the loader already uses. Adding these lines changes no control flow. The early return stays, the unknown type still loads nothing, and depth is still clamped to 0. I considered throwing for an unknown type. I rejected it because callers build views from resource data and today they tolerate such views, so a new exception would change their behaviour. The comment about unknown types has to change so it says the value is now logged.

For examples: a 12-byte array that fails to decode now writes "VIEW decode failed, bytes = 12", where today nothing is written. A description with type 7 writes the data line and then "VIEW unknown type = 7, nothing loaded", where today only the data line appears. A depth of -3 writes "VIEW depth -3 clamped to 0", and getDepth still returns 0. The log text for the depth case has to be built before the clamp overwrites the field, so the original value is still available. A test should check that every result after load is unchanged and that only the log output differs.

@@ -138,6 +138,7 @@
 
         // Decode the display description:
         if ((line = Widget3.decode(disp, 0, disp.length)) == null) {
+            galaxy.Log2.sout("VIEW decode failed, bytes = " + disp.length);
             return;
         }
 
@@ -145,13 +146,14 @@
 
         props = new Props(line);
 
-        // Types 1 to 5 are handled below. Any other value loads nothing, and drawFrame has no
-        // branch for it.
+        // Types 1 to 5 are handled below. Any other value is logged and loads nothing, and
+        // drawFrame has no branch for it.
         type = props.getIntValue("type");
         depth = props.getIntValue("depth");
 
         // Negative depths are clamped to 0, so getDepth never returns a negative value.
         if (depth < 0) {
+            galaxy.Log2.sout("VIEW depth " + depth + " clamped to 0");
             depth = 0;
         }
 
@@ -293,6 +295,9 @@
             stepX = dx2;
             stepY = dy2;
             setPosition(x, y);
+        } else {
+            // Unknown type: nothing is loaded, so report it.
+            galaxy.Log2.sout("VIEW unknown type = " + type + ", nothing loaded");
         }
     }
 
